The LRU cache repeats the handling of its one-slot free list wherever an entry is discarded. The same pair of statements that blanks a discarded entry appears three times, and put itself mixes taking an entry from the slot and the steps of an eviction in with its own decisions. If one copy is ever changed without the others, a discarded entry could keep a stale value or link alive. Please give each of these jobs one home, so that put and remove read as cache logic. Nothing should change for callers or for subclasses that override onEvict.

The cache keeps at most one discarded Entry in freeList so that the next put can reuse it. Three paths fill that slot: replacing the value of an existing key, evicting on overflow, and an explicit remove. Each path ends with the same two statements, one setting key and value to null and one setting next and previous to null. Nothing ties the three copies together except that somebody typed them alike.

The blanking matters more than its size suggests. An Entry waiting in the slot would otherwise keep its former value reachable for as long as no put comes along, and what callers store here includes sessions. If Entry gains another field, all three spots have to be found and adjusted, and a missed one fails silently. What it means for an Entry to be empty is knowledge about Entry, so I want a clear method on that class, next to the constructor that sets the same four fields.

The second awkward part is put. It opens with eleven lines that only decide whether to reuse the slot or allocate, and its overflow branch spells out harvesting the tail, notifying the subclass, dropping the key and blanking the Entry. Neither is a decision about the cache; they are mechanics. I move the first into obtainEntry and the second into evictOldest, which leaves put choosing between replacing, evicting and growing.

The tempting alternative is a single recycle helper that takes an Entry, stores it in freeList and blanks it, called from all three paths. It fits replacement and removal but is wrong for eviction, because there the slot is filled before onEvict runs and the blanking comes only afterwards. Subclasses do override onEvict, in the session index and in the user session map, so the state of the cache during that callback is something I have to preserve.

To see why, suppose an override calls remove with the key that is being evicted. The key is still in the map at that moment, so the Entry is probably found. Today freeList already holds it, the check for an empty slot fails, and its key survives for the map.remove that follows the callback. If the slot were filled only after the callback, remove would take the same Entry and blank it, and the later map.remove would receive a null key, which Hashtable answers with a NullPointerException. So evictOldest assigns freeList first, then calls onEvict, then map.remove, then clear, in exactly the present order, and a comment there records that the order is deliberate.

Take a maxSize of 2 and the sequence put A, put B, get A, put C. Under the present lines the last put finds size equal to maxSize, puts B's Entry in freeList, passes B's value to onEvict, removes key B from the map and sets the four fields to null. Under the new lines the same branch calls evictOldest, which performs those steps on the same Entry through the same field. After either version the slot holds one blank Entry, and size is still 2 because the branch that increments it is not taken.

A put of D that follows shows the other helper. Today put reads the blank Entry from freeList, sets freeList to null, and writes D and its value into the Entry. With obtainEntry the result is identical: the slot is emptied before the fields are filled, so one Entry cannot be handed out twice. When the slot is already empty, the present code still assigns null to it, while the helper returns a new Entry at once; the field is null either way.

A null key or value is worth checking too. Hashtable rejects a null key, and by then the slot has been emptied in both versions, so a reused Entry is simply lost to the garbage collector and the exception is the same, while a null value reaches Hashtable wrapped in a non-null Entry and is accepted in both versions. I do not try to save it, since that would be a different change with its own questions.

I keep takeOldest as a separate method. It guards the case where header.previous is the header itself, through the exception unlink throws, and freeList is assigned only if it returns normally. Its comment says that put calls it, which stops being true, so I reword it to go through evictOldest while keeping the argument that maxSize is at least 1. The comment in put that the new entry cannot be picked by takeOldest still holds. All the new methods on the cache are private, so no subclass can collide with them or override them by accident.

A test should pin the outside behaviour rather than the helpers. With a subclass that records evictees, the sequence above should report B's value exactly once, and get for B should then return null. Replacing the value of an existing key should report nothing. An override that looks up the evicted key from inside onEvict is a good extra case, because it fixes the point that the key is still mapped during the callback.

@@ -57,17 +57,7 @@
    * (key, value)-pair from cache if needed.
    */
   public synchronized void put(Object key, Object value) {
-    // Get entry from cache or create a new
-    Entry entry = freeList;
-    // The slot is emptied before its Entry is used, so the same Entry is never handed out twice.
-    freeList = null;
-
-    if (entry == null) {
-      entry = new Entry(key, value);
-    } else {
-      entry.key = key;
-      entry.value = value;
-    }
+    Entry entry = obtainEntry(key, value);
 
     // Hashtable rejects a null key or value with NullPointerException. The new Entry replaces any
     // old one in the map before the list is changed.
@@ -79,21 +69,12 @@
       unlink(oldEntry);
       // Cache oldEntry
       freeList = oldEntry;
-      freeList.key = freeList.value = null;
-      freeList.next = freeList.previous = null;
+      freeList.clear();
     } else {
       // Eviction runs only for a new key. The new entry is not linked yet, so takeOldest cannot
       // pick it. Example with maxSize 2: put A, put B, get A, then put C evicts B.
       if (size == maxSize) {
-        // Must remove the tail
-        freeList = takeOldest();
-        // onEvict sees the value before the key leaves the map, and the evicted Entry becomes the
-        // free slot.
-        onEvict(freeList.value);
-        map.remove(freeList.key);
-        // Cache freeList
-        freeList.key = freeList.value = null;
-        freeList.next = freeList.previous = null;
+        evictOldest();
       } else {
         size++;
       }
@@ -138,8 +119,7 @@
       if (freeList == null) {
         // When the slot is already full, the removed Entry is simply dropped.
         freeList = entry;
-        freeList.key = freeList.value = null;
-        freeList.next = freeList.previous = null;
+        freeList.clear();
       }
     }
     return value;
@@ -151,11 +131,40 @@
    */
   private Entry takeOldest() {
     // The list must not be empty: on an empty list header.previous is the header, and unlink
-    // throws NoSuchElementException. put calls this only when size equals maxSize, which is at
-    // least 1.
+    // throws NoSuchElementException. put gets here through evictOldest only when size equals
+    // maxSize, which is at least 1.
     Entry toHarvest = header.previous;
     unlink(toHarvest);
     return toHarvest;
+  }
+
+
+  /**
+   * Push out the oldest entry and keep its Entry in the free slot
+   */
+  private void evictOldest() {
+    // The order matters to onEvict: the slot is already filled, and the key is still in the map,
+    // when the subclass sees the value.
+    freeList = takeOldest();
+    onEvict(freeList.value);
+    map.remove(freeList.key);
+    freeList.clear();
+  }
+
+
+  /**
+   * Return an unlinked Entry for the pair, from the free slot if possible
+   */
+  private Entry obtainEntry(Object key, Object value) {
+    if (freeList == null) {
+      return new Entry(key, value);
+    }
+    Entry entry = freeList;
+    // The slot is emptied before its Entry is used, so the same Entry is never handed out twice.
+    freeList = null;
+    entry.key = key;
+    entry.value = value;
+    return entry;
   }
 
 
@@ -211,5 +220,11 @@
       this.value = value;
       this.next = this.previous = null;
     }
+
+    // Drops all references, so that a cached Entry keeps nothing else alive.
+    void clear() {
+      key = value = null;
+      next = previous = null;
+    }
   }
 }
